The relation finder screen reacts to every tap as if it were the first. A quick double tap on the search button, history or example link opens the same page two or more times, and a fast second tap on another entry opens a second page on top of the first. Double tapping the store icon can stack two VIP dialogs, and the share icon piles up identical toasts. Taps that arrive in quick succession should count once: one page, at most one VIP dialog, one toast. Taps spaced normally should behave exactly as they do now.

Today every entry point on this screen acts on each tap. The title bar wires three anonymous listeners in initTitleBar. The back icon calls getActivity().finish(). The store icon builds a new ToVipDialog and shows it under the tag "ToVipDialog". The share icon calls ToastUtils.showToast with the "请添加至少两个目标" text. The body has a butterknife-bound onClick that switches on the view id and calls DispatcherActivity.startFragment for the search, history or example page. None of these paths remembers that it just ran.

That is the cause of the problem. Starting a page through DispatcherActivity is asynchronous from the user's point of view. The new screen takes a moment to appear, and the button stays tappable until it does. Two taps 150 ms apart on btn_relation therefore call startFragment twice with R.layout.fragment_search_relation, and the user probably ends up with two search pages stacked, needing two backs to return. The same holds for the history and example entries. For the example entry, both pages carry the fixed url bundle. The store icon has a related gap. DialogFragment.show() only schedules a transaction, so a second tap before it executes adds a second ToVipDialog under the same tag.

I want a short window after an accepted tap in which further taps on this screen's actions are ignored. The window is shared across the store icon, the share icon and the three body entries. Two fingers tapping search and history almost together are as wrong as a double tap on one of them. A single shared timestamp covers both cases. I keep it in one field, lastClickTime, next to a constant interval of 800 ms. That is long enough to swallow a double tap or a tap made while a page is opening, and short enough that someone tapping deliberately never notices it.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and silently block every tap until the clock caught up again. Elapsed realtime is monotonic, so the only thing that matters is the gap between two taps. That needs one new import, android.os.SystemClock, beside the existing android.os.Bundle import.

The check lives in one small private method that returns true when a tap should be ignored. An accepted tap moves lastClickTime forward. An ignored tap does not, which matters for bursts. With taps every 300 ms the current code acts at 0, 300, 600 and 900 ms, which is four pages. Under the new rule the taps at 300 and 600 are dropped, because 300 and 600 are below 800. The tap at 900 is accepted, because 900 minus 0 is not below 800. If ignored taps also pushed the timestamp forward, a user tapping steadily every 300 ms would never get through, and the screen would look frozen.

The field starts at zero. Elapsed realtime counts from boot and is far larger than 800 ms by the time anyone reaches this screen, so the first tap always passes. Because the field belongs to the fragment, a recreated fragment starts with a fresh window. That is what I want: a restored screen should accept the first tap at once.

For the store icon, the time window alone is not quite enough. The dialog can still be showing long after 800 ms, and a later tap on the icon behind it should not open a second one. So after the timing check I also ask getFragmentManager().findFragmentByTag("ToVipDialog") and skip the show when a dialog under that tag is already attached. The tag is the one the code already passes to show(), so nothing new is introduced. The two checks cover different windows. The lookup misses a dialog whose transaction has not executed yet, and the timing check covers exactly that gap.

The share icon only shows a toast, but repeated taps probably queue one toast after another, depending on how ToastUtils handles repeats, which still has to be checked. Passing the share tap through the same check keeps the message to one per burst. It costs nothing for a user who taps once. The back icon I leave alone. Finishing an activity that is already finishing is harmless, and blocking a back tap would only make the screen feel stuck.

In onClick the check goes before the switch, so one early return covers all three cases. The switch itself, the layouts passed to startFragment and the example bundle stay as they are. A single tap on tv_relation_example still opens R.layout.fragment_relation with the same url, and a single tap on tv_relation_history still opens the history page with an empty Bundle. I also extend the class header comment with one sentence, so it states that quick repeated taps count once. The rest of that comment stays true.

Other classes rely on the class name, the public createPresenter and onViewBound methods, and the public onClick that the generated view binding calls. None of those signatures change. DispatcherActivity still creates the fragment with the no-argument constructor, and the binding class still calls onClick(View) for the three ids. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the timing rule with values. Taps at 0 and 799 ms give one action. Taps at 0 and 800 ms give two. In a 300 ms burst the taps at 0 and 900 are accepted and the ones in between are dropped. A tap on search followed 200 ms later by a tap on history should open only the search page. On the store icon, a second tap while a ToVipDialog is attached should leave exactly one dialog in the fragment manager, even when the two taps are more than 800 ms apart. Single taps on every entry must keep opening the same pages with the same arguments as before.

@@ -2,11 +2,13 @@
  * Shows the relation finder screen with a custom title bar and three entry points: search, history
  * and an example page. The title bar's back icon closes the activity. Its store icon opens a VIP
  * dialog, and its share icon only shows a toast. The body clicks are bound through onClick, each
- * opening a page in DispatcherActivity; only the example passes an argument.
+ * opening a page in DispatcherActivity; only the example passes an argument. Taps that follow an
+ * accepted tap too quickly are ignored, so a double tap opens one page, one dialog or one toast.
  */
 package com.elveria.zx.business.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +23,17 @@
 import com.elveria.zx.utils.ToastUtils;
 
 public class FindRelationFragment extends BaseFragment implements FindRelationView {
+
+    /**
+     * Minimum gap between two accepted taps on this screen's actions. Shared by all entries so
+     * that two near-simultaneous taps on different entries also count once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap; zero until the first one.
+     */
+    private long lastClickTime;
 
     /**
      * The presenter comes from onViewBound(); nothing in this screen calls it.
@@ -60,6 +73,13 @@
         title.findViewById(R.id.tv_right_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                // A dialog that is still open must not get a second copy stacked on top of it.
+                if (getFragmentManager().findFragmentByTag("ToVipDialog") != null) {
+                    return;
+                }
                 new ToVipDialog().show(getFragmentManager(), "ToVipDialog");
             }
         });
@@ -68,6 +88,9 @@
         title.findViewById(R.id.tv_right_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ToastUtils.showToast(context, "请添加至少两个目标");
             }
         });
@@ -82,8 +105,26 @@
         return layoutInflater.inflate(R.layout.layout_title_relation, null);
     }
 
+    /**
+     * Returns true when a tap arrives less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the window forward, so a steady burst of taps still gets one
+     * through every interval instead of locking the screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.btn_relation, R.id.tv_relation_history, R.id.tv_relation_example})
     public void onClick(View view) {
+        // Starting a page takes a moment; further taps meanwhile would open duplicates.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_relation:
 
